A UserBean built from a response that leaves out some keys does not start from the defaults the class declares. Kotlin callers cannot create one without supplying every undefaulted value, and neither can a JSON mapper. A mapper that skips the constructor leaves fansCount null instead of 0, and non-null text such as avatarMax holds null.

A UserBean should be creatable with no arguments. Omitted keys should then give the declared default, an empty string for non-null text, an empty list for userPockets, and null elsewhere. Existing construction must keep working, and an explicit null must still be stored as null.

UserBean declares defaults for some constructor parameters and none for others. Here fansCount is declared as Int? = 0 and showMyRoomButton as Boolean? = false, while micIndex, avatarMax, userPockets, lastId and createTime have no default at all. On the JVM, Kotlin generates a constructor without parameters for a class only when every parameter of the primary constructor has a default. One undefaulted parameter is enough to prevent that, so UserBean has no such constructor today.

This matters because UserBean is a network model: ApiService returns ApiResponse<UserBean>, so instances are probably created by a JSON mapper through reflection. Such a mapper typically looks for a constructor without parameters, and when there is none it may allocate the object without running any constructor. I still have to check which converter is configured, but this fallback is common among reflective mappers. In that case none of the initialisation written in the class header runs, and the declared defaults have no effect on parsed users.

There are two visible consequences. The milder one is that a property with a declared default gets the JVM's zero value instead. For a boxed type such as Int? or Boolean? that value is null, so a caller that relies on 0 or false gets null. The worse one concerns the properties declared as plain String or as a non-null list. The field holds null although the type says it cannot, the compiler asks for no null check, and the failure appears later as a NullPointerException wherever the value is first used or passed to a function with a non-null parameter.

Take a response that contains only accountId, with the value "1001". With the present declarations and a mapper that bypasses the constructor, accountId is "1001", but fansCount is null, showMyRoomButton is null, avatarMax is null inside a String, and userPockets is null inside a List<UserPocket>. With a constructor that takes no arguments, the mapper first gets an object on which all defaults have run and then writes accountId. The result has accountId "1001", fansCount 0, showMyRoomButton false, avatarMax "" and userPockets as an empty list. Undefaulted nullable properties such as micIndex are still null, as before.

A second example shows what must not move. If the response contains fansCount with an explicit null, a mapper that writes explicit nulls still stores null over the 0. The class comment already says that passing null to recommendReason or ipLocation stores null rather than the default, and that remains the rule. I only want omitted values to reach the defaults; treating an explicit null as omitted would be a different contract, and callers may depend on the present one.

For the non-null properties I have to choose a value that stands for absence, because null is not available. An empty string suits the String properties from avatarMax to thirdId, as well as transferStatus, micLevelSource, lastId and createTime, and emptyList() suits userPockets. I put these values directly on the declarations, next to the types that make them necessary, because that is where someone reading the property will look. It also means that the new constructor does not have to repeat them.

The remaining undefaulted parameters are all nullable, and null is the only sensible value for them. I could write = null on each declaration and let Kotlin generate the parameterless constructor implicitly. I prefer an explicit secondary constructor that passes null for those 47 parameters by name. The implicit constructor disappears without any warning as soon as somebody introduces a parameter without a default, which would bring this problem back unnoticed. With the explicit one, the same mistake is a compile error inside UserBean, because the delegating call lacks an argument.

The explicit constructor also keeps the primary constructor strict about nullable parameters. Kotlin code that builds a user with arguments must still mention micIndex, room or customer, even if only to pass null. The only relaxation is that the non-null text parameters and userPockets may now be left out. Calls that pass everything keep compiling and produce the same object, since neither the order of the parameters nor their types change. Code that receives a UserBean, such as insert in ImHelper or WelcomeCallback, needs no change.

Named arguments are important in the delegating call. The list skips every parameter that has its own default, so positional arguments would be assigned to the wrong properties or fail to compile. With names, each null is tied to its property, and the skipped parameters take the defaults from the primary constructor. There is no clash with a generated constructor, because the nullable parameters still have no defaults, so Kotlin does not generate a parameterless one itself.

An empty string is not always harmless. Code that parses micLevelSource or avatarMax as a number would fail on "" with a NumberFormatException, where a null would already have failed in its own way. Code that tests one of these fields against null because it has seen nulls at run time should probably test for emptiness as well, and that is worth checking. I still consider "" the better value, since it respects the declared type and says no more than that nothing was supplied.

The class comment needs to mention the new way of creating an instance, because on construction it currently explains only how defaults behave when arguments are passed or left out. Its existing sentences stay true: parameters without defaults must still be passed to the primary constructor, and an explicit null is still stored. I extend it with what the constructor without arguments sets, and why a mapper needs it.

A test should create an instance reflectively through the parameterless constructor and check fansCount for 0, showMyRoomButton for false, avatarMax and lastId for "", userPockets for an empty list, and micIndex and customer for null. A second test should parse a body with only accountId through the project's real converter, because that is the path that matters and the only one that confirms my assumption about the mapper. A third should parse an explicit null for fansCount and expect whatever that converter does with explicit nulls today.

@@ -8,6 +8,8 @@
  * or map changes its hash. Parameters without defaults must always be passed, even when nullable.
  * A default applies only when the argument is left out. Passing null explicitly to recommendReason
  * or ipLocation stores null, not the default text or empty string.
+ * The constructor without arguments applies every default and sets all other properties to null.
+ * A JSON mapper needs it to start from the declared defaults when a response leaves out keys.
  */
 data class UserBean(
     var micIndex: Int?,
@@ -24,25 +26,25 @@
     //头像框gif
     val avatarWebpImg: String?,
     //头像栏最大值
-    val avatarMax: String,
+    val avatarMax: String = "",
     //用户主页背景（前）
-    val backgroundImage: String,
+    val backgroundImage: String = "",
     //渠道
-    val channel: String,
+    val channel: String = "",
     //身份证
-    val identityNo: String,
+    val identityNo: String = "",
     // 手机号
-    val mobile: String,
+    val mobile: String = "",
     // 昵称
     var nickName: String?,
     //密码
-    val passWord: String,
+    val passWord: String = "",
     //真实姓名
-    val realName: String,
+    val realName: String = "",
     // 背景音乐
-    val soundUrl: String,
+    val soundUrl: String = "",
     //三方id
-    val thirdId: String,
+    val thirdId: String = "",
     //生日
     val birthDate: String?,
     //星座
@@ -50,9 +52,9 @@
     //城市
     val city: String?,
     //用户认证状态
-    val transferStatus: String,
+    val transferStatus: String = "",
     //麦位音浪
-    val micLevelSource: String,
+    val micLevelSource: String = "",
     //粉丝数量
     var fansCount: Int? = 0,
     //粉丝
@@ -150,15 +152,15 @@
     //财富
     var userPocket: UserPocket?,
     //财富列表
-    var userPockets: (List<UserPocket>),
+    var userPockets: (List<UserPocket>) = emptyList(),
     // 后台客服
     var customer: UserBean?,
     // 靓号
     val beautifulAccountid: String?,
     //最近更新id
-    var lastId: String,
+    var lastId: String = "",
     //创建时间
-    var createTime:String,
+    var createTime: String = "",
     //进场特效
     var enterRoomEffects : String?,
     // 隐藏足迹
@@ -172,4 +174,58 @@
     //平台类型
     var platformType: String? = null,
     var showMyRoomButton: Boolean? = false
-)
+) {
+    /**
+     * Creates an empty user. Only parameters without a default are named here, so a new
+     * parameter without a default has to be listed as well before this class compiles.
+     */
+    constructor() : this(
+        micIndex = null,
+        emToken = null,
+        emEndTime = null,
+        accountId = null,
+        avatar = null,
+        avatarActiveImg = null,
+        avatarWebpImg = null,
+        nickName = null,
+        birthDate = null,
+        constellation = null,
+        city = null,
+        fans = null,
+        interests = null,
+        foots = null,
+        functions = null,
+        identityStatus = null,
+        lastTime = null,
+        mutualFlag = null,
+        photos = null,
+        prerogatives = null,
+        room = null,
+        sex = null,
+        shareCode = null,
+        userLevelDes = null,
+        levelImg = null,
+        worthImg = null,
+        userLevelValue = null,
+        userType = null,
+        worthLevelDes = null,
+        worthLevelValue = null,
+        familyUrl = null,
+        camUrl = null,
+        settingUrl = null,
+        levelUrl = null,
+        worthUrl = null,
+        dressUrl = null,
+        walletUrl = null,
+        messageBubbleImg = null,
+        presents = null,
+        roomHis = null,
+        roomStores = null,
+        userBalance = null,
+        userConfig = null,
+        userPocket = null,
+        customer = null,
+        beautifulAccountid = null,
+        enterRoomEffects = null
+    )
+}
